Loading a batch that turns out to be malformed leaves the reader describing the rejected batch. The command and reply counts are already those of the bad bytes, although its records were never fully checked, so a caller that survives the exception can still ask for commands at leftover positions. If mapping the buffer fails, the previous batch stays readable instead. A load should either succeed completely or leave an empty batch with every earlier view stale. Rework the indexing accordingly, and state the batch header layout once. Valid batches, exception types and messages must not change.

The fault is one of ordering. The index function bumps the sequence, clears the adopted slots and then at once writes count and replyCount from its arguments. Only after that does it look at the first word, the tail position and the records. Each of those checks can throw, and by then the fields already describe a batch that is about to be refused.

The existing comment there says earlier views are invalidated before the fields change, including on a failed reload. That half works: the sequence moves first, so a view from the previous batch no longer matches in at. What it does not cover is a view made after the failure. Such a view takes the new sequence, so the staleness check has nothing to object to, and the remaining test in at is only a range test on the offset.

A concrete case shows it. Suppose an earlier batch puts its second record at offset 36, and the next one arrives with two commands, one reply and a tail at 44. Its first record sits at 12 with one field and size 16, and its second sits at 28 with one field but claims size 20. I assume the record kinds accept one field. One field needs size 16, so the walk throws "record 28 length 20".

Under the present lines the reader then says count 2, replyCount 1 and tailAt 44. The offsets array holds 12 at position 0, but position 1 was never written for this batch and still holds 36. Asking for command 1 passes the index check, since 1 is below count, and the view it yields probably carries that 36. In a buffer of 52 bytes, at accepts it, because 36 lies between 12 and 44. It points inside the refused record, eight bytes past its start, and not at any record header. Nothing complains.

Under the new lines the same input throws the same exception with the same text, but count, replyCount and tailAt are all zero afterwards. Asking for command 1 now fails with "command index 1" while the checks are on. A loop bounded by count simply does nothing, which also holds with the checks off.

There is a second gap one step earlier, in load. When the generation changes, it asks the backend for a new buffer before anything is invalidated. If that call throws, the sequence has not moved and the old counts remain, so the previous batch still looks live although the step result has moved on to something else. The backend has probably reused or replaced the memory behind it by then. I want the same outcome as for a malformed batch, so the old batch has to be dropped before the mapping and not inside the indexing.

That settles the shape. One private step retires the current batch: it advances the sequence, forgets the adopted slots and zeroes the three published fields. Load calls it ahead of the mapping, the test reload calls it ahead of swapping its bytes, and the standalone factory calls it before assigning its buffer. Indexing then keeps the tail in a local, checks and walks with that local, and writes tailAt, replyCount and count as its last act. No path can throw between those three assignments.

I considered wrapping the walk in a try block that resets the fields on failure. It would mend the malformed case with fewer moves, but the fields would still hold unverified values during the walk, and the mapping failure would need separate handling. Publishing last needs no cleanup path, since there is nothing to undo. Building a fresh offsets array and swapping it in on success would be another way, but it would allocate on every load and work against the reuse that load promises. Leftover entries in the array are harmless once count is zero.

The sequence must advance exactly once per load. There is a test probe for it, and tests probably compare values around a reload, so I do not want retirement to happen both in load and in index. Leaving it to the three entry points gives one increment each, as today. The standalone view also keeps its first sequence value of 1. One small difference falls out for the test reload: bytes too short to hold the count word now make old views stale before the read throws, where today the buffer is swapped and the sequence stays put.

The layout numbers belong to the same rework. The first-word constant and the 20-byte minimum are written both in index and in the standalone factory, 12 appears as a local in one place and a literal in at, and 8 means either a record header or a field slot depending on where it stands. Since index is being restructured around what a valid batch is, I would name those positions in the companion and let one predicate answer whether a buffer starts like a batch. The standalone path must still ask it regardless of FLAT_CHECKS, and index must ask only when the checks are on.

That predicate makes wrapCheck unnecessary, and the standalone factory can wrap its bytes once instead of twice. For a wrapped array the limit equals the array size, so testing the limit gives the same answer as testing the size. The predicate tests length before it reads the first word, so a short array still gets "not a flat batch" and not an out-of-bounds error. The stored format does not move: every constant has the value that the literal has now.

The order of the checks matters too, because a batch can be wrong in several ways and the message should stay what it is today. I keep first word, then header numbers, then the absent slot, then each record in turn. The smallest valid batch is a good boundary: 20 bytes, count 0, tail 12 and a zero tail word. The tail is not below 12 and not above 20 minus 8, so it is accepted before and after, with count 0. A one-byte-shorter array is refused either way.

With FLAT_CHECKS off, malformed input is still mostly undetected, and I am not changing that. A wild size can still send a buffer read out of range, though, and that exception now also leaves the batch empty, because publication comes after the walk. As far as I know, the engine loads a batch for its depth and then executes commands by index, so a successful load gives it the same counts and views as before. Whether anything catches a failed load and carries on with the same reader still has to be checked, but that is precisely the caller this protects.

Tests should pin the state after failure and not only the exception. I would reload a reader with bytes whose second record has a wrong size, then assert that count and replyCount are zero, that command 0 is refused, that a view taken earlier throws StaleViewException, and that the sequence rose by one. A backend whose commandBuffer throws on a new generation should give the same result through load. A good reload after a bad one should then index normally, which shows that the empty state is not sticky.

@@ -22,7 +22,7 @@
 
   private var seq: Int = 0
 
-  /** The batch's command count, valid after [load]. */
+  /** The batch's command count; zero until a batch is accepted whole, and again after a failed [load]. */
   public var count: Int = 0
     private set
   private var offsets: IntArray = IntArray(64)
@@ -33,7 +33,7 @@
   protected override var tailAt: Int = 0
     private set
 
-  /** Slots already handed out as held tokens since the last [index]. */
+  /** Slots already handed out as held tokens since the last [retireBatch]. */
   private val adopted = HashSet<Long>()
 
   protected override fun heldTok(slot: Long): CoreToken {
@@ -45,10 +45,12 @@
   /**
    * The reused buffer mapped to the step result's generation, re-wrapped only when the generation changed —
    * zero allocation once warm. Indexes the batch. Drive path only; the standalone view indexes its own bytes in
-   * [standalone].
+   * [standalone]. If this throws, the batch is empty and every earlier view is stale.
    */
   public fun load(result: Long) {
     val g = StepResult.generation(result)
+    // Before the mapping, so that a failure there does not leave the previous batch readable.
+    retireBatch()
     // The EMPTY test forces the first mapping even if the generation equals the initial -1.
     if (g != mappedGen || buf === EMPTY) {
       buf = backend!!.commandBuffer(depth).order(ByteOrder.LITTLE_ENDIAN)
@@ -57,42 +59,45 @@
     index(StepResult.count(result), StepResult.replies(result))
   }
 
-  private fun index(n: Int, replies: Int) {
-    // Invalidate every earlier view before the fields change — including on a failed reload.
+  /** Drops the current batch: every earlier view goes stale and the batch is empty until [index] accepts the next. */
+  private fun retireBatch() {
     seq++
     adopted.clear()
-    count = n
-    replyCount = replies
+    count = 0
+    replyCount = 0
+    tailAt = 0
+  }
 
+  /**
+   * Checks and indexes the batch in [buf]; the caller has already called [retireBatch]. The batch is published only
+   * after its last record has passed, so a throw from here leaves it empty.
+   */
+  private fun index(n: Int, replies: Int) {
+    if (FLAT_CHECKS && !isBatch(buf)) throw FlatFormatException("not a flat batch")
+    val tail = buf.getInt(TAIL_WORD)
     if (FLAT_CHECKS) {
-      // Batch magic in the first word.
-      if (buf.limit() < 20 || buf.getInt(0) != 1129857585) throw FlatFormatException("not a flat batch")
-    }
-    tailAt = buf.getInt(8)
-    val firstAt = 12
-    if (FLAT_CHECKS) {
-      // Every record takes at least 8 bytes, so at most (tailAt - 12) / 8 commands fit before the
-      // tail, and the tail word itself needs 8 bytes.
-      if (tailAt < firstAt || tailAt > buf.limit() - 8 || n < 0 || n > (tailAt - firstAt) / 8
-        || replies < 0 || replies > n || buf.getInt(4) != n
+      // Every record takes at least its header, which bounds how many commands fit before the
+      // tail, and the tail word itself needs a whole slot.
+      if (tail < FIRST_RECORD || tail > buf.limit() - SLOT_BYTES || n < 0 || n > (tail - FIRST_RECORD) / RECORD_HEADER
+        || replies < 0 || replies > n || buf.getInt(COUNT_WORD) != n
       ) {
-        throw FlatFormatException("batch count $n replies $replies tail $tailAt")
+        throw FlatFormatException("batch count $n replies $replies tail $tail")
       }
-      if (buf.getLong(tailAt) != 0L) throw FlatFormatException("absent slot")
+      if (buf.getLong(tail) != 0L) throw FlatFormatException("absent slot")
     }
 
     if (offsets.size < n) {
       // Grows by doubling and never shrinks, so reused batches stop allocating.
       offsets = IntArray(maxOf(n, offsets.size * 2))
     }
-    var off = firstAt
+    var off = FIRST_RECORD
     for (i in 0 until n) {
-      if (FLAT_CHECKS && off > tailAt - 8) throw FlatFormatException("record $off")
+      if (FLAT_CHECKS && off > tail - RECORD_HEADER) throw FlatFormatException("record $off")
       val size = buf.getInt(off + 4)
       if (FLAT_CHECKS) {
         // A record is an 8-byte header (kind, field count, size) plus 8 bytes per field, so 3
         // fields means size 32.
-        if (size != (buf.getShort(off + 2).toInt() and 0xFFFF) * 8 + 8 || size > tailAt - off) {
+        if (size != (buf.getShort(off + 2).toInt() and 0xFFFF) * SLOT_BYTES + RECORD_HEADER || size > tail - off) {
           throw FlatFormatException("record $off length $size")
         }
         if (!CmdKind.fieldsOk(buf.getShort(off).toInt() and 0xFFFF, buf.getShort(off + 2).toInt() and 0xFFFF)) {
@@ -102,9 +107,14 @@
       offsets[i] = off
       off += size
     }
+
+    // Nothing below can throw: the batch becomes readable as a whole.
+    tailAt = tail
+    replyCount = replies
+    count = n
   }
 
-  /** The [i]-th command as a view. */
+  /** The [i]-th command as a view; a batch that failed to load has none. */
   public fun cmd(i: Int): CmdView {
     if (FLAT_CHECKS && (i < 0 || i >= count)) throw FlatFormatException("command index $i")
     // Packs the sequence into the high 32 bits and the offset into the low 32: sequence 3, offset
@@ -116,7 +126,7 @@
     if (FLAT_CHECKS) {
       if ((p ushr 32).toInt() != seq) throw StaleViewException()
       val off = (p and 0xFFFFFFFFL).toInt()
-      if (off < 12 || off > buf.limit() - 8) throw FlatFormatException("offset $off")
+      if (off < FIRST_RECORD || off > buf.limit() - SLOT_BYTES) throw FlatFormatException("offset $off")
     }
     // With FLAT_CHECKS off, a stale view is not detected and reads whatever now sits at its
     // offset.
@@ -125,14 +135,32 @@
 
   /** Test probe: re-wrap a byte array and re-index it. */
   internal fun reloadForTest(bytes: ByteArray) {
+    retireBatch()
     buf = wrap(bytes)
-    index(buf.getInt(4), 0)
+    index(buf.getInt(COUNT_WORD), 0)
   }
 
   internal fun sequenceForTest(): Int = seq
 
   public companion object {
     private val EMPTY: ByteBuffer = ByteBuffer.allocate(0)
+
+    /** Batch magic, in the first word. */
+    private const val MAGIC = 1129857585
+
+    /** Byte offsets of the command count, of the word that locates the tail, and of the first record. */
+    private const val COUNT_WORD = 4
+    private const val TAIL_WORD = 8
+    private const val FIRST_RECORD = 12
+
+    /** Byte sizes of a record's header (kind, field count, size) and of one field or the tail word. */
+    private const val RECORD_HEADER = 8
+    private const val SLOT_BYTES = 8
+
+    /** The shortest batch: no records, only the header and the tail word. */
+    private const val MIN_BYTES = FIRST_RECORD + SLOT_BYTES
+
+    private fun isBatch(b: ByteBuffer): Boolean = b.limit() >= MIN_BYTES && b.getInt(0) == MAGIC
 
     /** A drive-path view over the backend's reused buffer — {@link #load} maps and indexes it per command buffer. */
     fun forDepth(backend: CoreBackend, depth: Int): FlatBatch = FlatBatch(backend, depth)
@@ -144,14 +172,15 @@
      */
     fun standalone(bytes: ByteArray): FlatBatch {
       val b = FlatBatch(null, -1)
+      val view = wrap(bytes)
       // The magic is checked whatever FLAT_CHECKS says, and before the buffer is assigned.
-      if (bytes.size < 20 || b.wrapCheck(bytes) != 1129857585) throw FlatFormatException("not a flat batch")
-      b.buf = wrap(bytes)
+      if (!isBatch(view)) throw FlatFormatException("not a flat batch")
+      b.retireBatch()
+      b.buf = view
       // Standalone bytes count every command as a reply.
-      b.index(b.buf.getInt(4), b.buf.getInt(4))
+      val n = view.getInt(COUNT_WORD)
+      b.index(n, n)
       return b
     }
   }
-
-  private fun wrapCheck(bytes: ByteArray): Int = wrap(bytes).getInt(0)
 }
